When a report task runs for an ad unit that is not delayed and is already ready, the failure callback is posted to the main thread twice: once after the delay check and again after the ready check. Anything hooked to that callback then runs its fallback twice for a single report. The second post can also happen after the manager has been shut down partway through the task. The failure callback should fire at most once per task, never after shutdown, and the readiness it depends on should be read as safely as the delay state already is.

The task's execute method can hand `onFailure` to `TaskExecutor.runOnMainThread` from two separate places. The first is right after the `delayed` flag is read: if the unit's state is not delayed, the callback is posted. The second is after the adapter headers have been set up: if `this.adUnit.isReady()` returns true, the callback is posted again. Nothing ties the two together. A unit that is both not delayed and ready at those two moments gets two posts of the same `Task` instance, so the main thread runs the failure path twice for one report.

Two example cases make this concrete. Say the unit's state is not delayed, the minimum SDK version check passes, and `isReady()` returns true. Today `onFailure` is posted once at the delay check and once at the ready check, two runs in total. With the fix it runs once. Now say the unit is delayed and `isReady()` is false. Today neither branch fires and nothing is posted, and the fix leaves that unchanged. A delayed but ready unit posts once today and still posts once afterwards. A non-delayed unit that fails the version check posts once and then returns through `VersionMismatchTask`, which also stays the same, because the early return comes before the second site.

There is a second, smaller weakness next to this. `execute` only starts if `this.manager.shutDown.get()` is false, but a lot of work happens before the second post: a background `LoadUnitTask` is queued, the error log is written, and three handlers are installed on the adapter. The later block re-checks `owner.shutDown.get()` before registering the unit, which shows the code already expects shutdown to flip while the task is running. The second failure post ignores that possibility and can fire into a manager that is already gone.

The third point is the readiness read itself. The delay state is read inside `synchronized (this.adUnit)`, which suggests the unit's state is guarded by the unit's own monitor. `isReady()` is called bare. It probably looks at the same state, so reading it outside the monitor is inconsistent with the read just above it. I plan to read it under the same lock into a local and then decide from that local. Java monitors are reentrant, so if `isReady` already synchronizes on the unit internally, this cannot deadlock.

To guarantee a single post I am adding a private helper that every dispatch goes through. It returns early when `onFailure` is null (both existing sites already null-check, so that guard moves into the helper) or when the manager has shut down. Otherwise it uses `compareAndSet(false, true)` on an `AtomicBoolean` field of the task and posts only when it wins the swap. An atomic rather than a plain boolean local costs almost nothing. It also covers the case where the same task object is executed more than once, for example if it gets re-queued: the callback still fires at most once for the lifetime of the task, which matches what a caller attaching a failure fallback to one report would expect.

I considered simply deleting the second post, or turning the second `if` into an `else` tied to `delayed`. Deleting it would drop the case of a delayed unit that becomes ready later, which today produces exactly one post and is probably intended. An `else` arrangement would spread the once-only rule across control flow that has an early return between the two sites, and it would not address the shutdown issue. A single guarded helper keeps both trigger conditions as they are and enforces the at-most-once rule in one place.

The order of events stays as it is. The first possible post still comes right after the delay check, before the version check. The second still comes after the headers are installed and before the error-reporter branch. Logging, `LoadUnitTask`, `UpdateStatusTask`, `RegisterUnitTask`, and the handled-listeners bookkeeping do not move. The public fields and the constructor signature stay the same, so code that builds `ReportTask` keeps working. The new field is private and initialised inline, so the constructor needs no changes.

As for which check wins, the shutdown check comes before the compare-and-set in the helper. If the manager is down at the first site, no flag is consumed, but the second site will also see shutdown, because the flag only moves one way. So the order does not affect the outcome. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For tests, I would pin down four things. First, a non-delayed, ready unit leads to exactly one main-thread post of `onFailure`. Second, a delayed, not-ready unit leads to zero posts. Third, a delayed unit that reports ready leads to one post. Fourth, if shutdown is set between the start of `execute` and the ready check, for instance from inside a stubbed `createHeaders`, the second site posts nothing. A fifth case worth covering: running `execute` twice on the same task with a non-delayed unit whose listener is not yet marked handled still yields a single post.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportTask extends Task {
 
@@ -17,6 +18,8 @@
     public final Task onFailure;
     public final String extra;
     public final AdapterBase adapter;
+    // Guards onFailure so it is posted to the main thread at most once per task.
+    private final AtomicBoolean failureDispatched = new AtomicBoolean(false);
 
     public ReportTask(AdQualityManager manager, TrackedAdUnit adUnit, UnitListener listener, String placement, boolean enabled, Task onFailure, String extra, AdapterBase adapter, Context context) {
         this.manager = manager;
@@ -40,9 +43,7 @@
                     delayed = this.adUnit.state.isDelayed();
                 }
                 if (!delayed) {
-                    if (this.onFailure != null) {
-                        TaskExecutor.runOnMainThread(this.onFailure);
-                    }
+                    dispatchFailure();
                 }
                 String minSdkVersion = this.adUnit.getMinSdkVersion();
                 // Units that need a newer SDK than the running one are not reported.
@@ -64,10 +65,12 @@
                 headers.put(AdapterBase.LOAD_KEY, new LoadHandler(adapterBase));
                 adapterBase.headers.put(AdapterBase.SHOW_KEY, new ShowHandler(adapterBase));
                 adapterBase.headers.put(AdapterBase.CLICK_KEY, new ClickHandler(adapterBase));
-                if (this.adUnit.isReady()) {
-                    if (this.onFailure != null) {
-                        TaskExecutor.runOnMainThread(this.onFailure);
-                    }
+                boolean ready;
+                synchronized (this.adUnit) {
+                    ready = this.adUnit.isReady();
+                }
+                if (ready) {
+                    dispatchFailure();
                 }
                 if (!ErrorReporter.getInstance().isSuspended()) {
                     AdQualityManager owner = this.manager;
@@ -87,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Posts {@link #onFailure} to the main thread, at most once for this task and
+     * never after the manager has been shut down.
+     */
+    private void dispatchFailure() {
+        if (this.onFailure == null || this.manager.shutDown.get()) {
+            return;
+        }
+        if (this.failureDispatched.compareAndSet(false, true)) {
+            TaskExecutor.runOnMainThread(this.onFailure);
+        }
+    }
 }
